The JSON adapter for SubscriptionCreditCheckoutResponse describes each key twice: once where the response is written and once, in unrelated code, where it is read. Nothing ties the two together, so a field added to one side only, or spelled differently on the other, compiles and is then lost without any error. For a checkout answer that carries orders, that is a poor way to fail. Rework the adapter so that each key, its adapter and its property are stated in one place that serves both directions. The JSON produced and accepted must stay exactly as it is today.

The write method spells out six keys by hand. It writes success first without a condition, and then repeats the same four-line block for error, message, callToAction, order and masterOrder: check for null, write the name, call the adapter, close the let. The read method holds a second description of the same six keys, this time as branches of a when. The two descriptions agree today, but only because someone typed them consistently.

The weakness shows when the response gains a field. If I add the block in write and forget the branch in read, the else branch calls skipValue and the value disappears without an exception. If I do the reverse, the field is read but never written. A misspelled key on one side has the same effect. The compiler cannot help with any of this, because the keys are plain string literals in two methods that know nothing of each other.

I want one description per field that both methods use. A field here consists of four things: the JSON key, the TypeAdapter, a way to get the value from the response and a way to set it. A small private generic class inside the adapter, JsonField, can hold these together with a write and a read of its own. The adapter then keeps a list of six JsonField instances, and its two methods iterate over that list or search it.

The type parameter matters. In JsonField<T>, the adapter is a TypeAdapter<T>, the getter returns T? and the setter takes T?. If I pair masterOrderAdapter with the order property, T is SendToPrintCheckoutOrder while the getter returns an Order, so the entry does not compile. The comment above masterOrderAdapter warns about swapping the two adapters, and this keeps that protection. The list itself is a List<JsonField<*>>, which works because neither write nor read of JsonField mentions T in its signature.

I consider property references instead of two lambdas, since SubscriptionCreditCheckoutResponse::error would be shorter. The obstacle is success. The read code only assigns it through a let on a non-null value, so it is probably a plain Boolean, whereas the others are compared with null. A mutable property reference is invariant in its value type, so one class could not take both a Boolean and a String? property without a special case. Lambdas accept both, and they let success keep its own null handling.

I also consider converting only the read side to a map and leaving write alone. That would shorten nothing and would keep two descriptions, so it misses the point. Handling success outside the list is another option, because it is the one key that is always written. But a getter that returns a non-null Boolean already gives that result through the general rule of omitting nulls. I should still check in SimpleResponse that success is declared non-null, since the rule depends on it.

The order of keys in the output must not move. Today the order is success, error, message, callToAction, order, masterOrder, and the list has to state them in that sequence because write follows it. Take a response with success false, error set to "declined" and everything else null. The present code produces {"success":false,"error":"declined"}. With the list, the first entry writes success, the second writes error, and the other four return before they write a name, so the text is the same.

For reading, take {"success":true,"status":"x","masterOrder":{}}. The present when reads success through booleanAdapter, sends status to the else branch, and passes the object to masterOrderAdapter, while order is not touched. With the list, success matches the first entry and masterOrder the last. The name status matches none, so the search gives null and the value is skipped. The resulting response has the same contents in both cases, provided masterOrderAdapter accepts the empty object as it does now.

Null handling has two layers, and I keep both. A JSON null is skipped before any key is looked up, so it never reaches an adapter, and the comment at that check can say so because JsonField relies on it. An adapter may in theory still return null for another token. The present code assigns such a null to error, message, callToAction, order and masterOrder, but ignores it for success. The setters take T? for that reason, and only the success setter wraps its assignment in a let.

The cost is small. A lookup by linear search compares a name with at most six keys, which is negligible next to parsing an order, so a map would add a second structure for no real gain. The list is built once for each adapter instance, and it must be declared after the adapter properties, because Kotlin initialises properties in textual order and the entries capture those values.

Nothing changes for the rest of the program. ModelAdapterFactory constructs GsonTypeAdapter with a Gson instance, and the constructor keeps that one parameter. GroupsClient and GroupsRepository only mention the response type, which keeps its members. JsonField and the list are private to the adapter, so no other file can come to depend on them. The header comment stays true, and I extend it to mention the shared list, while the comment on write gains a note on where the key order comes from.

A test should pin down the text and not only the round trip, since a round trip alone would accept a key misspelled in the list. I would compare the exact output for a default response, which must contain only success, and for one with all six values set, which must show the six keys in the present order. On the reading side I would cover an unknown key between two known ones, a JSON null for order, and an object with masterOrder only, where order has to remain null.

@@ -3,7 +3,8 @@
  * fields plus two optional orders, and converts it to and from JSON. "order" holds an Order and
  * "masterOrder" holds a SendToPrintCheckoutOrder, each handled by its own adapter from the
  * supplied Gson. The nested adapter always writes success and writes every other field only when
- * set. Reading leaves unset fields at their defaults.
+ * set. Reading leaves unset fields at their defaults. Both directions use one list of fields, so
+ * they cannot disagree about a key.
  */
 package com.bratevex.models.room.model.orders
 
@@ -45,33 +46,27 @@
         private val masterOrderAdapter: TypeAdapter<SendToPrintCheckoutOrder> = gson.getAdapter(object : TypeToken<SendToPrintCheckoutOrder>() {})
 
         /**
+         * Every JSON key of the response, in the order in which write emits them. A key missing
+         * from this list is neither written nor read.
+         */
+        private val fields: List<JsonField<*>> = listOf(
+            // A null from the adapter leaves success as it is.
+            JsonField("success", booleanAdapter, { it.success }, { response, value -> value?.let { response.success = it } }),
+            JsonField("error", stringAdapter, { it.error }, { response, value -> response.error = value }),
+            JsonField("message", stringAdapter, { it.message }, { response, value -> response.message = value }),
+            JsonField("callToAction", callToActionAdapter, { it.callToAction }, { response, value -> response.callToAction = value }),
+            JsonField("order", orderAdapter, { it.order }, { response, value -> response.order = value }),
+            JsonField("masterOrder", masterOrderAdapter, { it.masterOrder }, { response, value -> response.masterOrder = value })
+        )
+
+        /**
          * success is always written, so even a default response states it. error, message,
-         * callToAction, order and masterOrder are omitted when null.
+         * callToAction, order and masterOrder are omitted when null. The keys follow the order of
+         * fields.
          */
         override fun write(jsonWriter: JsonWriter, value: SubscriptionCreditCheckoutResponse) {
             jsonWriter.beginObject()
-            jsonWriter.name("success")
-            booleanAdapter.write(jsonWriter, value.success)
-            value.error?.let {
-                jsonWriter.name("error")
-                stringAdapter.write(jsonWriter, it)
-            }
-            value.message?.let {
-                jsonWriter.name("message")
-                stringAdapter.write(jsonWriter, it)
-            }
-            value.callToAction?.let {
-                jsonWriter.name("callToAction")
-                callToActionAdapter.write(jsonWriter, it)
-            }
-            value.order?.let {
-                jsonWriter.name("order")
-                orderAdapter.write(jsonWriter, it)
-            }
-            value.masterOrder?.let {
-                jsonWriter.name("masterOrder")
-                masterOrderAdapter.write(jsonWriter, it)
-            }
+            fields.forEach { it.write(jsonWriter, value) }
             jsonWriter.endObject()
         }
 
@@ -87,25 +82,44 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
+                // JSON nulls are skipped before the key is looked up, so a field keeps its default.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
                 }
                 // For example, an object with "success":true and a "masterOrder" object fills
                 // masterOrder and leaves order null. A key such as "status" would be skipped.
-                when (name) {
-                    "success" -> booleanAdapter.read(jsonReader)?.let { result.success = it }
-                    "error" -> result.error = stringAdapter.read(jsonReader)
-                    "message" -> result.message = stringAdapter.read(jsonReader)
-                    "callToAction" -> result.callToAction = callToActionAdapter.read(jsonReader)
-                    "order" -> result.order = orderAdapter.read(jsonReader)
-                    "masterOrder" -> result.masterOrder = masterOrderAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
+                val field = fields.find { it.name == name }
+                if (field == null) {
+                    jsonReader.skipValue()
+                } else {
+                    field.read(jsonReader, result)
                 }
             }
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Ties one JSON key to its adapter and to the property that holds its value.
+         */
+        private class JsonField<T : Any>(
+            val name: String,
+            private val adapter: TypeAdapter<T>,
+            private val getter: (SubscriptionCreditCheckoutResponse) -> T?,
+            private val setter: (SubscriptionCreditCheckoutResponse, T?) -> Unit
+        ) {
+            // Writes neither key nor value when the property is null.
+            fun write(jsonWriter: JsonWriter, response: SubscriptionCreditCheckoutResponse) {
+                val value = getter(response) ?: return
+                jsonWriter.name(name)
+                adapter.write(jsonWriter, value)
+            }
+
+            // Expects the reader to stand at the value, after its name.
+            fun read(jsonReader: JsonReader, response: SubscriptionCreditCheckoutResponse) {
+                setter(response, adapter.read(jsonReader))
+            }
+        }
     }
 }
